The abroad switch confirmation dialog, shown when abroad is turned on while ru-direct is active, always gives focus to the cancel button. That is a sensible default for touch screens. Screens driven by a remote or keyboard, however, should be able to opt into having the enable button focused, so one press confirms the choice. Callers should be able to request this when they attach the listener. Existing callers must keep today's behaviour, with cancel focused, without changing anything. The dialog's title, message, buttons and what each button does stay as they are.

Today `onClick` works out the requested state from `isChecked()` and puts the switch back. It then picks an `ApplyMode`. Ordinal 0, which is the SWITCH case reached when turning on while `directEnabled` is true, builds an `AlertDialog` inline. The dialog has the abroad title and body, an enable button wired to `DialogClickListener`, and a cancel button with no listener. After `show()`, the code calls `getButton(-2)` and asks that button for focus. The comment above it explains that -2 is the negative button, so cancel is focused by default. Nothing in the listener lets a caller change that choice.

On a touch device the focused button barely matters. On a device navigated with a D-pad or keyboard it decides what the first confirm press does. A screen that reaches this dialog from a remote has to move focus across before it can confirm. Some screens want the cautious default and others want the quick one, so the choice belongs to whoever creates the listener. A global change would be wrong.

I'll add a `public final boolean focusConfirm` field next to the other three fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The one construction site I know of, in the main screen, passes the switch, the abroad state and the dialog host with three arguments. It keeps compiling, and it keeps getting cancel focus exactly as now. I considered a setter, but it would need a mutable field, and the other three fields are final and set once. A constructor argument fits the existing shape of the class.

The dialog building moves out of `onClick` into a private `showSwitchDialog(viewModel, dialogHost)` method. `onClick` then ends the ordinal-0 path with one call. The builder chain stays identical: the same title, message, positive button with `new DialogClickListener(viewModel, dialogHost, (byte) 0)`, and negative button with `null`. The one difference is that the result of `show()` is kept as an `AlertDialog` rather than chained straight into `getButton`. That lets the method choose which button to ask for. The earlier branches of `onClick` return before this point, so moving the tail into a method changes no control flow. The dispatch comment saying ordinal 0 shows the confirmation dialog remains true.

To pick the button I'll use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` rather than the bare -2. The old comment had to explain the magic number. Now that two values are in play, named constants are clearer than a pair of literals. This needs an `android.content.DialogInterface` import. `BUTTON_NEGATIVE` is -2, so the default path still calls `getButton(-2)`. With the flag set it calls `getButton(-1)`, the positive button. The comment over the old focus code becomes false once focus is configurable. Its content moves into the new method's doc comment, which says cancel is the default and `focusConfirm` hands focus to enable. The class doc also gains a sentence noting that the focused button can be chosen.

Here are two concrete cases. Take the main screen's listener with ru-direct enabled and the user turning abroad on. `turnOn` is true and `directEnabled` is true, so `action` is SWITCH and ordinal 0 is reached. `focused` becomes `BUTTON_NEGATIVE`, or -2, and cancel requests focus, the same as the current code. Now take a listener built with `focusConfirm` set to true in the same situation. `focused` becomes `BUTTON_POSITIVE`, or -1, and the "enable" button requests focus. A single confirm press then runs `DialogClickListener`. In both cases, turning abroad off still goes straight to `AbroadToggleTask` and then to `maybePromptConnect`, and the flag has no effect.

There are a few edge cases. `getButton` can in principle return null if the dialog has no such button. Both buttons are always set here, but I'll keep the existing null check instead of relying on that. The flag only matters for the SWITCH path. The consent path goes through `dialogHost.showConsent`, which builds its own UI elsewhere, probably with its own focus handling. I won't reach into it, and the new field's doc comment says the flag applies to the ru-direct dialog only. The restore-then-decide handling of the switch state is untouched, so the switch still shows its old state until the dialog's positive action changes it.

A test should build the listener with the three-argument constructor, drive a click that lands on ordinal 0, and assert that the negative button of the shown dialog holds focus. A second case should use the four-argument constructor with `true` and assert that the positive button holds focus. It is also worth pinning that `focusConfirm` reads false after the three-argument constructor. Then a later change to the default would show up as a failing test, not as silent drift for the existing caller.

No string resources, enum ordering or stored settings change. The dialog still uses the four existing `R.string` entries, and `ApplyMode` dispatch is read exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -10,17 +11,29 @@
 
 /**
  * Handles a click on the abroad switch. The switch is put back first, and the chosen action then
- * decides the final state, either directly or through a dialog.
+ * decides the final state, either directly or through a dialog. Which button of the ru-direct
+ * dialog takes focus can be chosen when the listener is created.
  */
 public final class AbroadSwitchListener implements View.OnClickListener {
     public final Switch switchView;
     public final SessionManager viewModel;
     public final DialogController dialogHost;
+    /**
+     * When true, the enable button of the ru-direct dialog takes focus instead of the cancel
+     * button, so a single press of a remote or keyboard confirms. Only that dialog is affected.
+     */
+    public final boolean focusConfirm;
 
     public AbroadSwitchListener(Switch switchView, SessionManager viewModel, DialogController dialogHost) {
+        this(switchView, viewModel, dialogHost, false);
+    }
+
+    public AbroadSwitchListener(Switch switchView, SessionManager viewModel, DialogController dialogHost,
+            boolean focusConfirm) {
         this.switchView = switchView;
         this.viewModel = viewModel;
         this.dialogHost = dialogHost;
+        this.focusConfirm = focusConfirm;
     }
 
     @Override
@@ -72,12 +85,20 @@
             dialogHost.showConsent(viewModel);
             return;
         }
-        // getButton(-2) is DialogInterface.BUTTON_NEGATIVE, so the cancel button takes focus by
-        // default.
-        View button = new AlertDialog.Builder(dialogHost.activity).setTitle(R.string.abroad_switch_title)
+        showSwitchDialog(viewModel, dialogHost);
+    }
+
+    /**
+     * Shows the dialog that asks whether to leave ru-direct for abroad. The cancel button takes
+     * focus by default; with focusConfirm the enable button takes it instead.
+     */
+    private void showSwitchDialog(SessionManager viewModel, DialogController dialogHost) {
+        AlertDialog dialog = new AlertDialog.Builder(dialogHost.activity).setTitle(R.string.abroad_switch_title)
                 .setMessage(R.string.abroad_switch_body)
                 .setPositiveButton(R.string.abroad_switch_enable, new DialogClickListener(viewModel, dialogHost, (byte) 0))
-                .setNegativeButton(R.string.abroad_switch_cancel, null).show().getButton(-2);
+                .setNegativeButton(R.string.abroad_switch_cancel, null).show();
+        int focused = this.focusConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        View button = dialog.getButton(focused);
         if (button != null) {
             button.requestFocus();
         }
